Everything recorded inside an atomic run is held back until the outermost call ends, so a long run leaves listeners without any update while it works. Code inside such a run should be able to have the events recorded so far delivered at a point it chooses, then carry on batching. Runs that never ask for this must deliver exactly as they do today.

runAtomicEvents delivers only in its finally block, and only when the decrement brings recordingLevel to 0. Until then there is no way to push anything out. That is right for a short group of operations, but a long import or scan gets the same treatment: its listeners learn nothing until the very end, and then receive the whole lot in one tree. SensorEventSupport extends this class for sensors, where a slow refresh pass could well want to show progress in stages.

The four lines under the level check already do what is wanted: build the tree from the recorded deltas and distribute it if there is a root. I move them into a public synchronized flushEvents and let the end of the outermost run call it, so there is one path for both the early and the final delivery. The alternative, splitting the work into several runAtomicEvents calls, fails as soon as the code is itself called from an outer run, because the inner calls then never reach level 0. Lowering the counter temporarily would be worse, since events arriving meanwhile would stop being batched. flushEvents leaves recordingLevel alone.

Take a single run that reports sensor A changed, does slow work, then reports sensor B changed. Today the level goes from 1 to 0 at the end and distributeDelta is called once, with a tree covering A and B. With a flush between the two, distributeDelta is called with A's tree while the level is still 1, and again with B's tree when it drops to 0. Without the flush the outcome is still one call with both. If A changes both before and after the flush, listeners get two deltas for it, which is the price of asking for early delivery.

Nesting needs a decision. A flush in an inner run delivers everything recorded, including what the outer run has gathered. I considered honouring it only at level 1, but the counter is shared by all threads, so a flush would then silently do nothing whenever another thread happened to be recording. Delivering always is predictable, and the comment says so. With nothing recorded there should be no root, so the null check makes the call harmless, also outside a run. The method takes the same monitor as the finally block, which is reentrant, so calling it from there is safe. If distributeDelta throws during an early flush, the exception surfaces in the runnable, and the finally block still lowers the counter.

I rely on sharedDeltasToTree emptying the store as it builds the tree, otherwise A would be delivered twice; that still has to be checked. Both comments that promise delivery only at the outermost end need amending as well. Tests should pin down the two-stage delivery for A and B, the single call when nobody flushes, an inner flush that carries the outer run's events, and a flush with nothing recorded that never reaches distributeDelta.

@@ -7,7 +7,7 @@
 
 /**
  * Collects node events and delivers them as one delta tree rooted at the top-most element. Nested
- * runAtomicEvents calls batch until the outermost one ends.
+ * runAtomicEvents calls batch until the outermost one ends or flushEvents is called.
  */
 public abstract class GmEventSupport<E, ID extends IGmDelta<E, ID>, D extends GmDelta<E, ID, D>> {
 
@@ -23,8 +23,26 @@
     protected abstract void distributeDelta(D rootDelta);
 
     /**
+     * Distributes the deltas recorded so far as one merged delta without waiting for the outermost
+     * runAtomicEvents call to finish. Recording goes on afterwards, so later events are batched again.
+     * This lets a long atomic run show its progress in stages.
+     * <p>
+     * The deltas of all running runAtomicEvents calls are delivered, including those recorded by outer
+     * calls and by other threads. An element that has events both before and after the flush is
+     * therefore reported twice. Does nothing if no deltas are recorded.
+     */
+    public synchronized void flushEvents() {
+        // recordingLevel stays untouched: a flush delivers early but does not end the recording.
+        D rootDelta = sharedDeltasToTree();
+        if (rootDelta != null) {
+            distributeDelta(rootDelta);
+        }
+    }
+
+    /**
      * Runs the runnable, collecting the deltas produced by this.nodeAdded / nodeRemoved / nodeChanged and distributing them as one merged delta
-     * when the outermost call finishes. This is to facilitate a combination of operations that together
+     * when the outermost call finishes. Deltas that flushEvents has delivered by then are not
+     * distributed again. This is to facilitate a combination of operations that together
      * will produce an editor model delta that is smaller than sum of editor model deltas resulting from individual event dispatching (i.e. runAtomicEvents(addNode1) and
      * runAtomicEvents(addNode2) vs runAtomicEvents(addNode1 ; addNode2))
      */
@@ -41,10 +59,7 @@
                 // Distribution runs in finally, so deltas recorded before an exception are still
                 // delivered.
                 if (--this.recordingLevel == 0) {
-                    D rootDelta = this.sharedDeltasToTree();
-                    if (rootDelta != null) {
-                        this.distributeDelta(rootDelta);
-                    }
+                    this.flushEvents();
                 }
                 // Resets the counter so later calls are not stuck below zero.
                 if (recordingLevel < 0) {
